When the popup layout does not match what the binding expects, the failure is confusing and can leave things half done. If a child such as the confirm button exists but has the wrong widget type, or the root is not the rounded constraint layout, bind fails with a bare ClassCastException that does not say which view is wrong. With attachToParent set, inflate also adds the root to the parent before binding, so a failed bind leaves a broken view inside the parent. A mismatched layout should fail with a message that names the offending id or the root and the expected type, and the parent should stay untouched.

Today bind looks up four children by id through ViewBindings.findChildViewById and stores each result straight into a typed local: a FrameLayout for the container, RoundTextView for the cancel and confirm buttons, and TextView for the title. If a view is missing, the labelled break hands control to the code after the block. That code resolves the id to a resource name and throws a NullPointerException whose message says which id is missing. That part works well.

The weakness is the case where the view exists but has the wrong type. findChildViewById is generic in its return type, so the compiler puts a checked cast at each assignment. If tv_confirm is a plain TextView in the layout, the cast to RoundTextView fails on that assignment. The ClassCastException it throws only names the two classes. It does not say which id caused the trouble, so someone reading a crash report has to guess which of the two RoundTextView fields was the culprit. The root cast at the end has the same problem, and the comment above it even points out that a wrong root ends in a ClassCastException rather than the missing-id message.

The second weakness is in the three-argument inflate. It inflates the root, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws because of a missing or mistyped child, the root is already a child of the parent. The caller gets an exception, but the parent now holds a view that no binding owns. In a popup container that can mean a stray, unstyled view is drawn or measured later. Binding first and attaching afterwards fixes this, because the attach only happens once a binding exists to return.

For the lookups I want each one to land in a plain View local first. The null check stays exactly where it is and still breaks to the missing-id path. After that, an instanceof check against the expected type either narrows the view with an explicit cast or throws. Because each check runs right after its own lookup, the order of failures stays as it is now. A wrong-typed container is still reported before anything about tv_cancel, just as the ClassCastException is thrown at that point today. The fixed-order comment about tv_cancel and tv_title both missing stays true.

To keep the four checks short and their messages consistent, I'll add one private static helper that builds the exception. It takes the root, the id, the view that was found and the expected class. It resolves the id with getResources().getResourceName, as the missing-id path already does, and reports the found class name and the expected class name. Keeping it private means nothing outside the binding changes shape, and the public constructor, fields, getRoot and both inflate signatures stay as they are.

For the exception type I'm choosing IllegalArgumentException. The view handed to bind does not fit this binding, and that is a problem with the argument rather than a null. I'm not reusing NullPointerException, because that would wrongly suggest the view is absent. The missing-id path keeps its NullPointerException and its message text unchanged, so anything that matches on "Missing required view with ID: " keeps working.

The root check stays at the end of the block, just before the constructor call, where the cast happens today. Moving it to the top would look tidier, but it would change which error is raised when the root is wrong and a child is also missing. Today that case gives the missing-id NullPointerException, and I'd rather not change that ordering without reason. With the instanceof test in the same spot, the only difference is that the wrong-root case now throws an IllegalArgumentException naming the actual root class and RoundConstraintLayout, instead of a ClassCastException. The comment above that spot has to be rewritten, since it currently describes the ClassCastException.

Take a layout whose tv_confirm is an ordinary TextView. At present bind finds the container and cancel, then fails on the confirm assignment with a ClassCastException saying TextView cannot be cast to RoundTextView, and no id appears anywhere. After the change the same layout gives an IllegalArgumentException reading "View with ID: " followed by the resource name of tv_confirm, then " is a android.widget.TextView, expected " and the fully qualified RoundTextView class name. Now take inflate with a real parent and attachToParent true on that same layout. Today the parent ends up with one extra child and the caller gets the exception. After the change the parent's child count is unchanged and the caller gets the new exception.

Callers that bind an already inflated view are unaffected when the layout is right. CustomPopup binds its popup view lazily through bind, and with a matching layout every instanceof test passes and the same binding is built from the same four views. The explicit casts after the instanceof tests cannot fail, so there is no new failure mode on the happy path.

The null-parent case of inflate behaves as before in substance. With attachToParent true and a null parent, parent.addView still throws a NullPointerException. It now does so after bind succeeds instead of before it, and the existing comment about parent having to be non-null stays accurate. I'll add a sentence there saying that binding runs before attaching, so the reason for the order is clear.

There is a subtle point about the title. It is typed as TextView, and RoundTextView is probably a TextView subclass. A RoundTextView used as the title therefore passes its check, just as the plain assignment accepts it today. The check uses instanceof rather than an exact class comparison, so subclasses are still accepted everywhere. That keeps the new checks exactly as strict as the casts they replace.

A test should pin down four things. A matching layout binds with all fields pointing at the expected children. A layout with tv_confirm as a plain TextView throws IllegalArgumentException whose message contains the tv_confirm resource name and both class names. A root that is not a RoundConstraintLayout, with all children present, throws IllegalArgumentException naming RoundConstraintLayout. And inflate with a parent, attachToParent true and a broken layout leaves the parent's child count unchanged. The existing missing-id case should also keep its NullPointerException and exact message prefix.

@@ -69,11 +69,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the parent supply layout params for the root
     // without adding it. When attachToParent is true, parent must be non-null or addView throws.
+    // Binding runs before the root is attached, so a layout that fails to bind leaves parent
+    // untouched.
     View root = inflater.inflate(LayoutRes2.popup_custom, parent, false);
+    PopupCustomBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -84,35 +87,67 @@
       // Ids are checked in this fixed order, so if tv_cancel and tv_title are both missing, the
       // exception names tv_cancel.
       id = IdRes2.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
+      View containerView = ViewBindings.findChildViewById(rootView, id);
+      if (containerView == null) {
         break missingId;
       }
+      if (!(containerView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, containerView, FrameLayout.class);
+      }
+      FrameLayout container = (FrameLayout) containerView;
 
       id = IdRes2.tv_cancel;
-      RoundTextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
+      View cancelView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelView == null) {
         break missingId;
       }
+      if (!(cancelView instanceof RoundTextView)) {
+        throw wrongType(rootView, id, cancelView, RoundTextView.class);
+      }
+      RoundTextView cancel = (RoundTextView) cancelView;
 
       id = IdRes2.tv_confirm;
-      RoundTextView confirm = ViewBindings.findChildViewById(rootView, id);
-      if (confirm == null) {
+      View confirmView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmView == null) {
         break missingId;
       }
+      if (!(confirmView instanceof RoundTextView)) {
+        throw wrongType(rootView, id, confirmView, RoundTextView.class);
+      }
+      RoundTextView confirm = (RoundTextView) confirmView;
 
       id = IdRes2.tv_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // The cast runs only after all four children are found, so a root of another type fails here
-      // with ClassCastException rather than with the missing-id message.
+      // The root type is checked only after all four children are found, so a missing child is
+      // still reported first; a root of another type then fails with a message naming both types.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RoundConstraintLayout.class.getName());
+      }
       return new PopupCustomBinding((RoundConstraintLayout) rootView, container, cancel, confirm,
           title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child that exists under the given id but is not of the type this binding
+   * needs, naming the id, the type found and the type expected.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
